The planes screen always forwards every direction from the board to the game callback. There is no way to draw the board for someone who should only watch, such as a spectator, a replay or a player waiting for their turn. Today a caller would have to pass a callback that silently ignores input, which hides the intent and rebuilds the board's handler whenever that stand-in changes.

The screen should accept an option to turn board input off while still drawing the board. Existing callers must keep today's behaviour without changes.

In the playing branch, when the phase index from p.g_2.d is 2, PlanesScreen builds a DirectionInput wrapper and remembers it. It draws BrileDor with that wrapper. Every Direction the board reports is checked against null, wrapped in a new PlanesInput and passed to onGameInput.X. Nothing between the board and the callback decides whether the input should be accepted, so a drawn board is always a playable board.

That is the gap. The screen already separates showing from playing in one way: the status and phase switch picks a preview, the board, or an empty group. But once the board is chosen it is always wired to the callback. A caller that wants the live board without letting the user act has only one option today: pass a no-op lambda as onGameInput. The callback's type then stops saying what it is for. Because the remembered wrapper is keyed on onGameInput through composerImpl.F, a lambda rebuilt on each recomposition of the caller also throws the wrapper away each time.

I want an explicit inputEnabled flag on the composable. When it is false, the board is still drawn exactly as now, with the same gameState and modifier. The wrapper simply drops each direction before it becomes a PlanesInput. When it is true, nothing differs from today.

The current four-argument signature must keep working. The existing caller invokes PlanesScreen with a cast PlanesGame.State, an input lambda, the composer and 0 for changed. So I keep that signature and have it delegate to a new five-argument form, passing true for inputEnabled along with the same composer and changed. The delegating form opens no group of its own. It forwards straight into the full form, which opens its groups and registers its restart scope exactly as the single function does today, so composition structure is unchanged for that caller. I place the boolean before the composer and changed, the same order the other parameters follow, with the composable's own arguments first and the composer plumbing last.

The restart lambdas need care. There are three of them: RestartWithoutState in the status case 1 early exit, RestartWithoutStateInPlay in the default early exit, and Restart at the normal end. Each currently re-invokes PlanesScreen with the captured coordinatorState, onGameInput, restartComposer and changed | 1. If I left them calling the four-argument form, a screen composed with input switched off would come back on recomposition with input switched on. That would be a quiet and confusing bug. So all three must call the five-argument form and pass the captured inputEnabled. Since inputEnabled is a parameter that is never reassigned, the local classes can capture it just as they capture changed.

The remembered wrapper must be rebuilt when the flag flips. It captures inputEnabled at construction. If it stayed keyed only on onGameInput, turning input off would leave the old wrapper in place, and it would keep forwarding directions. So the condition that guards construction also compares the flag. I call composerImpl.F a second time with Boolean.valueOf(inputEnabled) and combine the two results with a non-short-circuit |. With ||, a changed onGameInput would skip the second comparison. That slot would not be read or written on that pass, and the slot layout of the group would drift between passes. With | both keys are always compared and stored, and the group always holds the same slots. The existing remembered == d0.h_2.a_2.a check still covers the first composition. The group opened with 1157296644 around this still closes with the S(false) right after it, and I keep that key.

I considered a different approach: leave the wrapper alone and pass a different lambda to BrileDor when input is off. That would mean a second remembered object, or a fresh lambda on every pass, beside the existing one, with a branch deciding which one the board receives. Putting the check inside DirectionInput.X keeps one remembered instance, one remember group and one place where input is accepted. I also considered skipping the board and falling back to PlanesPreview when input is off. But that changes what the user sees, and a spectator should see the same board the player sees. The preview path for modeIndex 1 and status case 1 stays as it is. The preview takes no input, so the flag has no meaning there.

Inside X, I keep the null check on direction before the early return. A null still fails the same way whether or not input is enabled, so turning input off does not hide a contract violation from the board. After that check, if inputEnabled is false, X returns gc.k_2.a without building a PlanesInput. The board cannot tell a dropped event from an accepted one, which is right, because the board is not the one deciding.

Here is an example. Take a state whose status maps to the default branch, with a non-null gameState and a phase for which p.g_2.d gives 2. Under the present lines, a Direction reported by the board produces new PlanesInput(direction), and onGameInput.X receives it. Under the new lines, with the four-argument call, the result is identical because inputEnabled is true. With the five-argument call and inputEnabled false, the board is drawn with the same modifier built from t1_2.b and f0 with 16. The same Direction is checked, then dropped, and onGameInput.X is never called.

A second example covers the flip. Suppose a screen first composes with inputEnabled true and later recomposes with false and the same onGameInput. Today there is no flag, so nothing would change. With the new lines, the first F call reports no change and the second reports one. The wrapper is rebuilt with inputEnabled false and stored through K0, and BrileDor receives the new instance. When the scope later restarts, Restart passes the captured false back in, so the state holds.

The early exits when gameState is null are affected only through their restart lambdas. They still close their group with S(false), look up the scope with V and return. The difference is that the stored restart now carries inputEnabled. The WhenMappings table, the status switch and the empty groups for modeIndex 0 and values above 2 are not touched.

Tests should pin down the following. With the four-argument form, a direction from the board reaches onGameInput as a PlanesInput, just as today. With inputEnabled false in the board phase, the board is still composed and no call reaches onGameInput. Flipping the flag between compositions with an unchanged callback takes effect at once. A forced recomposition of the scope keeps whichever flag value was passed. A test that flips onGameInput and the flag together would confirm that the combined key check causes no slot mismatch across passes.

@@ -23,10 +23,20 @@
 
 public final class PlanesScreenKt {
     /**
-     * changed carries the caller's flags. Each restart path passes changed | 1 together with the
-     * same captured coordinatorState and onGameInput.
+     * Shows the planes screen with the board accepting input. Same as calling the full form with
+     * inputEnabled set to true; changed is passed through unchanged.
      */
     public static final void PlanesScreen(PlanesGame.State coordinatorState, rc.l_2<? super GameInput, gc.k_2> onGameInput, d0.h_2 composer, int changed) {
+        PlanesScreen(coordinatorState, onGameInput, true, composer, changed);
+    }
+
+    /**
+     * changed carries the caller's flags. Each restart path passes changed | 1 together with the
+     * same captured coordinatorState, onGameInput and inputEnabled. When inputEnabled is false the
+     * board is still drawn in play, but its Direction events are dropped instead of being sent to
+     * onGameInput, so the game can be watched without being steered.
+     */
+    public static final void PlanesScreen(PlanesGame.State coordinatorState, rc.l_2<? super GameInput, gc.k_2> onGameInput, boolean inputEnabled, d0.h_2 composer, int changed) {
         sc.h_2.e(coordinatorState, "coordinatorState");
         sc.h_2.e(onGameInput, "onGameInput");
         d0.i_2 composerImpl = composer.r(-103304872);
@@ -49,7 +59,7 @@
                                 d0.h_2 restartComposer = (d0.h_2) composerArg;
                                 ((Number) changedArg).intValue();
                                 int restartChanged = changed | 1;
-                                PlanesScreenKt.PlanesScreen(coordinatorState, onGameInput, restartComposer, restartChanged);
+                                PlanesScreenKt.PlanesScreen(coordinatorState, onGameInput, inputEnabled, restartComposer, restartChanged);
                                 return gc.k_2.a;
                             }
 
@@ -78,7 +88,7 @@
                                     d0.h_2 restartComposer = (d0.h_2) composerArg;
                                     ((Number) changedArg).intValue();
                                     int restartChanged = changed | 1;
-                                    PlanesScreenKt.PlanesScreen(coordinatorState, onGameInput, restartComposer, restartChanged);
+                                    PlanesScreenKt.PlanesScreen(coordinatorState, onGameInput, inputEnabled, restartComposer, restartChanged);
                                     return gc.k_2.a;
                                 }
 
@@ -105,9 +115,11 @@
                             // This group holds the remembered wrapper and is closed right after
                             // the wrapper is read or stored.
                             composerImpl.f(1157296644);
-                            // The wrapper is rebuilt only when onGameInput changes. Otherwise
-                            // BrileDor gets the same remembered instance.
-                            boolean inputChanged = composerImpl.F(onGameInput);
+                            // The wrapper is rebuilt only when onGameInput or inputEnabled
+                            // changes. Otherwise BrileDor gets the same remembered instance. Both
+                            // keys are checked with a plain | so each one is compared and stored
+                            // on every pass and the slots stay in step.
+                            boolean inputChanged = composerImpl.F(onGameInput) | composerImpl.F(Boolean.valueOf(inputEnabled));
                             Object remembered = composerImpl.c0();
                             if (inputChanged || remembered == d0.h_2.a_2.a) {
                                 // Wraps each direction into a game input for the callback
@@ -116,11 +128,17 @@
                                     public final Object X(Object directionArg) {
                                         Direction direction = (Direction) directionArg;
                                         sc.h_2.e(direction, "it");
+                                        // With input switched off the direction is dropped here,
+                                        // so nothing reaches onGameInput while the board is only
+                                        // watched.
+                                        if (!inputEnabled) {
+                                            return gc.k_2.a;
+                                        }
                                         PlanesInput input = new PlanesInput(direction);
                                         // A new PlanesInput is built for each direction and sent
                                         // through the onGameInput captured when the wrapper was
-                                        // made. A different onGameInput rebuilds the wrapper, so
-                                        // the latest callback is used.
+                                        // made. A different onGameInput or inputEnabled rebuilds
+                                        // the wrapper, so the latest callback and flag are used.
                                         onGameInput.X(input);
                                         return gc.k_2.a;
                                     }
@@ -159,7 +177,7 @@
                     d0.h_2 restartComposer = (d0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     int restartChanged = changed | 1;
-                    PlanesScreenKt.PlanesScreen(coordinatorState, onGameInput, restartComposer, restartChanged);
+                    PlanesScreenKt.PlanesScreen(coordinatorState, onGameInput, inputEnabled, restartComposer, restartChanged);
                     return gc.k_2.a;
                 }
 
